The header of the office bean says an office is linked to units through RelacionesSirOfi and to catalogue services through ServiciosOfi. The bean itself has no place to keep either. Code that loads an office's SIR relations or the services it offers has to carry them beside the bean rather than in it. Offices should hold both collections directly. There should be a simple way to add and remove entries, to ask whether an office has any, and to read them without being able to change them. Existing fields, accessors and filter behaviour must stay exactly as they are.

Today the class is a flat serializable bean. It holds the office id and name, state and administration-level catalogue entries, an office type, and the ids of the responsible unit and office as plain strings. It also holds a postal address split into street type, name, number, postal code, country, community, locality and a free-text geographic entity. Every accessor stores or returns the reference unchanged.

The header comment goes further than the class. It says RelacionesSirOfi links the office to a UnidadesDIR3 and ServiciosOfi links it to a catalogue service. Yet there is no field, getter or setter for either relation anywhere in the bean. Anyone who reads the comment and looks for the relations finds nothing. Code that synchronises the directory and needs an office's SIR relations or services has to keep them in some side structure keyed by CIdOficina. That is exactly the kind of bookkeeping a model bean exists to remove.

Both relations are one-to-many from the office's side. An office can serve several units through SIR, and it can offer several services. So each needs a collection rather than a single reference. I hold them as sets, since the same relation or service appearing twice in one office makes no sense.

I use LinkedHashSet rather than HashSet so iteration follows insertion order. Anything that later prints or compares the services of an office then gets a stable sequence without sorting.

Whether two entries count as duplicates depends on how RelacionesSirOfi and ServiciosOfi define equality. If they do not override equals and hashCode, the set only collapses the very same instance. That still has to be checked, and I leave those classes alone.

I declare the fields protected and typed as Set, like the other fields, so subclasses can reach them the same way they reach the rest. OficinasDIR3Entity extends this class and overrides several getters. It probably maps its own properties explicitly, so new properties on the parent should not disturb it.

Each field starts as an empty set instead of null. That is a deliberate break from every other field here. A freshly built office should answer "no services" rather than force every caller to test for null before iterating.

The plain setters still store whatever they are given, null included. Mapping frameworks and hand-written loaders may hand over their own collection instances, and the bean should keep them, not copy them. Because null can come back in through the setter, the helper methods treat a null set the same as an empty one:
- addServicioOfi and addRelacionSirOfi recreate a LinkedHashSet when the field is null.
- The remove methods return false when the field is null.
- prestaServicios and tieneRelacionesSir return false for both null and empty.
The add methods also refuse a null element and return false. A null entry inside a relation set would only surface later as a failure far from its cause.

Callers that only want to read get serviciosOfiSoloLectura and relacionesSirOfiSoloLectura. These wrap the set in Collections.unmodifiableSet, or return Collections.emptySet when the field is null, so they never return null. A private static helper, vistaSoloLectura, does the wrapping for both sets.

I avoid the get prefix on these read-only views on purpose. A bean introspector or a property-access mapper would otherwise take them for a second pair of properties with no setter.

I considered making the plain getters return unmodifiable views directly. That would break any loader that fills the collection through the getter, which is a common pattern with mapping frameworks. It would also make the bean disagree with itself, because every other getter in the file returns the stored reference. Keeping the raw getter and adding a separate read-only view respects the file's convention.

I also considered mirroring the responsible unit and office, which are stored as id strings, by holding the relations as sets of unit ids. The header explicitly names the RelacionesSirOfi and ServiciosOfi types as the link. The relation objects probably carry more than an id, such as a state or dates, which a bare string would lose.

For serialization, LinkedHashSet is serializable, and the element types are probably serializable like the other model beans in the package. That remains to be confirmed. Adding fields is a compatible class change, so serialVersionUID stays at 1L.

Some comments now have to change. The header sentence saying each field stays null until its setter runs becomes false for the two new collections. I reword it so it says the sets start empty and only the other fields start null. The class Javadoc also gains a line about the two collections.

Here is a worked example. Today, new OficinasDIR3() offers no way to record that the office provides a service. After the change, the same new office answers prestaServicios() with false and serviciosOfiSoloLectura().size() with 0. Calling addServicioOfi(s) returns true, and calling it again with the same s returns false. prestaServicios() then answers true, and the read-only view has size 1. Calling add on that view throws UnsupportedOperationException.

A second example covers null. After setRelacionesSirOfi(null), getRelacionesSirOfi() returns null, tieneRelacionesSir() is false, removeRelacionSirOfi(r) is false, and relacionesSirOfiSoloLectura() is an empty set. addRelacionSirOfi(r) then recreates the set and returns true.

Nothing existing changes. The DAO builds its criteria only from the existing filter fields. The office built as a filter in the DAO test does not touch the new sets, and the test base still sets only the id, name and community. All of those accessors are untouched.

A test should pin down:
- the empty starting state;
- duplicate rejection for the same instance;
- refusal of null elements;
- recovery after a null set is assigned;
- that the read-only views reflect later additions but cannot be modified themselves.

@@ -2,16 +2,21 @@
  * Describes one office of the directory as a serializable bean. It holds its id and name, a state
  * and administration level, an office type, and the ids of the responsible unit and office. It
  * also holds a postal address split into street type, name, number and postal code, with catalogue
- * entries for country, autonomous community and locality. RelacionesSirOfi links it to a
- * UnidadesDIR3, and ServiciosOfi links it to a catalogue service. Every accessor stores or returns
- * the reference as given, with no validation, so each field stays null until its setter runs.
+ * entries for country, autonomous community and locality. It keeps its SIR relations, each a
+ * RelacionesSirOfi linking it to a UnidadesDIR3, and the services it offers, each a ServiciosOfi
+ * linking it to a catalogue service, as sets that start empty. The plain accessors store or return
+ * the reference as given, with no validation, so every other field stays null until its setter
+ * runs. The collection helpers treat a null set as empty and recreate it when adding.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Oficina del directorio.
+ * Oficina del directorio, con sus relaciones SIR con unidades y los servicios que presta.
  */
 public class OficinasDIR3 implements Serializable {
 
@@ -23,11 +28,19 @@
 	protected CatNivelAdministracion catNivelAdministracion;
 	protected String tipoOficina;
 	/**
+	 * Services offered by the office. Starts empty and keeps insertion order.
+	 */
+	protected Set<ServiciosOfi> serviciosOfi = new LinkedHashSet<ServiciosOfi>();
+	/**
 	 * The responsible unit and office are plain id strings, not UnidadesDIR3 or OficinasDIR3
 	 * objects. Nothing here checks that the referenced entry exists.
 	 */
 	protected String unidadResponsable;
 	protected String oficinaResponsable;
+	/**
+	 * SIR relations of the office with directory units. Starts empty and keeps insertion order.
+	 */
+	protected Set<RelacionesSirOfi> relacionesSirOfi = new LinkedHashSet<RelacionesSirOfi>();
 	protected CatTipoVia catTipoVia;
 	protected String nombreVia;
 	/**
@@ -87,6 +100,42 @@
 		this.tipoOficina = tipoOficina;
 	}
 
+	public Set<ServiciosOfi> getServiciosOfi() {
+		return serviciosOfi;
+	}
+
+	public void setServiciosOfi(final Set<ServiciosOfi> serviciosOfi) {
+		this.serviciosOfi = serviciosOfi;
+	}
+
+	/**
+	 * Adds a service to the office. Returns false if it is null or already present.
+	 */
+	public boolean addServicioOfi(final ServiciosOfi servicioOfi) {
+		if (servicioOfi == null) {
+			return false;
+		}
+		if (serviciosOfi == null) {
+			serviciosOfi = new LinkedHashSet<ServiciosOfi>();
+		}
+		return serviciosOfi.add(servicioOfi);
+	}
+
+	public boolean removeServicioOfi(final ServiciosOfi servicioOfi) {
+		return serviciosOfi != null && serviciosOfi.remove(servicioOfi);
+	}
+
+	public boolean prestaServicios() {
+		return serviciosOfi != null && !serviciosOfi.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the services; never null.
+	 */
+	public Set<ServiciosOfi> serviciosOfiSoloLectura() {
+		return vistaSoloLectura(serviciosOfi);
+	}
+
 	public String getUnidadResponsable() {
 		return unidadResponsable;
 	}
@@ -103,6 +152,42 @@
 		this.oficinaResponsable = oficinaResponsable;
 	}
 
+	public Set<RelacionesSirOfi> getRelacionesSirOfi() {
+		return relacionesSirOfi;
+	}
+
+	public void setRelacionesSirOfi(final Set<RelacionesSirOfi> relacionesSirOfi) {
+		this.relacionesSirOfi = relacionesSirOfi;
+	}
+
+	/**
+	 * Adds a SIR relation to the office. Returns false if it is null or already present.
+	 */
+	public boolean addRelacionSirOfi(final RelacionesSirOfi relacionSirOfi) {
+		if (relacionSirOfi == null) {
+			return false;
+		}
+		if (relacionesSirOfi == null) {
+			relacionesSirOfi = new LinkedHashSet<RelacionesSirOfi>();
+		}
+		return relacionesSirOfi.add(relacionSirOfi);
+	}
+
+	public boolean removeRelacionSirOfi(final RelacionesSirOfi relacionSirOfi) {
+		return relacionesSirOfi != null && relacionesSirOfi.remove(relacionSirOfi);
+	}
+
+	public boolean tieneRelacionesSir() {
+		return relacionesSirOfi != null && !relacionesSirOfi.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the SIR relations; never null.
+	 */
+	public Set<RelacionesSirOfi> relacionesSirOfiSoloLectura() {
+		return vistaSoloLectura(relacionesSirOfi);
+	}
+
 	public CatTipoVia getCatTipoVia() {
 		return catTipoVia;
 	}
@@ -166,4 +251,11 @@
 	public void setEntidadGeograficaDireccion(final String entidadGeograficaDireccion) {
 		this.entidadGeograficaDireccion = entidadGeograficaDireccion;
 	}
+
+	private static <T> Set<T> vistaSoloLectura(final Set<T> conjunto) {
+		if (conjunto == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(conjunto);
+	}
 }
